On short windows, or at large GUI scales, the pause menu has no way into Adaptive Capes settings at all. When the lowest existing widget leaves no room for another full-width row plus its gap and margin, the button is silently dropped, and players have to find the configuration some other way. When the full row still fits, the menu should work as it does now. When it does not, a small square button should appear in a free spot that overlaps nothing, with the full label shown on hover. No button should appear only when even that small button has nowhere to go.

Right now, after `init` finishes, the pause screen gets one centred button that is 204 pixels wide and 20 high. Its vertical position comes from `adaptivecapes$findAdaptiveButtonY`. That method scans the existing `AbstractWidget` children and records the lowest bottom edge and the y of the widget whose label matches the translated `menu.options` text. It then checks `maxBottom + 20 + 4 + 8 <= this.height`. If the check fails, it returns -1 and the inject method returns without adding anything. That early return is the gap. Screen height shrinks as the GUI scale grows, so the players most likely to hit it lose the entry point completely, and nothing tells them it was there.

What I want is a fallback layer, not a new layout. Whenever the height check passes, the existing path stays exactly as it is. The options-row insertion still shifts lower widgets down by 24, and the near-bottom placement is still used when there is no options button. Only the branch that used to give up changes. It now looks for room for a compact 20×20 button. Since that button no longer always has the same width and x, the search has to return full bounds instead of a single y. So the private finder becomes `adaptivecapes$findAdaptiveButtonBounds` and returns x, y, width and height, or null when nothing fits. It is private and only called from the inject method, so renaming it affects nothing else.

I considered two alternatives the code suggests. One is shrinking the full button's width to squeeze it in. That does not help, because the check fails on height, not width. The other is still shifting widgets down and letting the last row slip off-screen, which would hide a vanilla button such as save-and-quit. A compact button beside the existing widgets takes no vertical space at all, so the vanilla layout is never disturbed on short screens.

For candidate spots I use two, in order. The first sits level with the options button, just right of the rightmost widget edge (`maxRight`, a new value gathered in the same scan loop) plus the 4-pixel row gap. That keeps it visually attached to the settings area. The second is the top-right corner, inset by the 8-pixel margin, which also covers screens without a recognisable options button. A single helper accepts a spot only if the square stays inside the margins on all four sides and overlaps no existing widget's rectangle. The overlap test uses strict inequalities, so touching edges do not count as overlap. If neither spot passes, null comes back and the menu looks exactly as it does today.

The 8-pixel margin appears in the existing height check and the bottom fallback, and the new code needs it several more times. I am naming it `ADAPTIVECAPS_EDGE_MARGIN` and using it in the lines I touch anyway, alongside a `ADAPTIVECAPS_COMPACT_SIZE` of 20. The comments that spell out 8 pixels stay correct because the value does not change. Building the full-row array goes through one small helper, `adaptivecapes$fullRow`, which keeps the centring arithmetic `this.width / 2 - 102`. The comment explaining 102 moves there with it.

A compact button cannot hold the translated `button.adaptivecapes.pause_menu` text. It gets a short literal label, and the full translated text is attached as a tooltip, so the square is still identifiable on hover. That needs the `Tooltip` import. `Tooltip.create` and `Button.Builder.tooltip` come from the same client GUI library that already supplies `Button.builder`. The inject method treats any width narrower than `ADAPTIVECAPS_BUTTON_WIDTH` as compact. That is unambiguous, because the full-row paths always return exactly that width.

Here are two examples. First, suppose a screen 320 wide and 200 high, with the options button at y 120, the lowest widget bottom at 180, and the rightmost widget edge at 262. Today 180 + 32 = 212 exceeds 200, so the method returns -1 and no button appears. With the new lines, the first candidate is x 266, y 120. Its right edge 286 plus 8 is 294, which is within 320. Its bottom 140 plus 8 is 148, which is within 200. Nothing else lies right of 262, so the square lands at (266, 120).

Second, make the same screen only 260 wide with the rightmost edge at 232. The first candidate starts at 236 and ends at 256, and 264 exceeds 260, so it is rejected. The corner candidate is x 232, y 8. Its right edge 252 plus 8 is exactly 260, which passes. If no widget reaches above y 28 at that x, the button lands in the corner.

On edge cases: the compact search runs before any widget is moved, and the shifting loop only runs on the full-row path, so overlap tests always see the real positions. `maxRight` starts at 0, like `maxBottom`. On an empty screen the beside candidate is skipped anyway, because `optionsY` stays at its sentinel, and the corner candidate decides. The options-match rule (last match wins) and the height formula are untouched. Since `init` runs again on resize, a window that grows tall enough switches back to the full row on its own.

A test should pin down three things. When the height check passes, bounds and widget shifts must be identical to today's: options at 100 gives a button at 124 and moves a widget at 124 to 148. With height 240 and no options button, the button must still land at 212. When the height check fails, the beside spot must be preferred, the corner must be used when the beside spot would cross the right margin, and null must come back when both candidates overlap widgets or fall outside the margins.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.Screen;
@@ -25,6 +26,9 @@
     private static final int ADAPTIVECAPS_BUTTON_WIDTH = 204;
     private static final int ADAPTIVECAPS_BUTTON_HEIGHT = 20;
     private static final int ADAPTIVECAPS_ROW_GAP = 4;
+    private static final int ADAPTIVECAPS_EDGE_MARGIN = 8;
+    private static final int ADAPTIVECAPS_COMPACT_SIZE = 20;
+    private static final String ADAPTIVECAPS_COMPACT_LABEL = "AC";
 
     protected GameMenuScreenMixin(Component title) {
         super(title);
@@ -32,26 +36,33 @@
 
     @Inject(method = "init", at = @At("TAIL"))
     private void adaptivecapes$addPauseMenuButton(CallbackInfo callbackInfo) {
-        // 102 is half of the 204-pixel button width, so the button is centred horizontally.
-        int x = this.width / 2 - 102;
-        int y = this.adaptivecapes$findAdaptiveButtonY();
-        if (y < 0) {
+        int[] bounds = this.adaptivecapes$findAdaptiveButtonBounds();
+        if (bounds == null) {
             return;
         }
 
-        this.addRenderableWidget(Button.builder(Component.translatable("button.adaptivecapes.pause_menu"), button ->
+        Component label = Component.translatable("button.adaptivecapes.pause_menu");
+        boolean compact = bounds[2] < ADAPTIVECAPS_BUTTON_WIDTH;
+        Button.Builder builder = Button.builder(compact ? Component.literal(ADAPTIVECAPS_COMPACT_LABEL) : label, button ->
                 AdaptiveCapesMod.openConfigFromScreen(this)
-        ).bounds(x, y, ADAPTIVECAPS_BUTTON_WIDTH, ADAPTIVECAPS_BUTTON_HEIGHT).build());
+        ).bounds(bounds[0], bounds[1], bounds[2], bounds[3]);
+        if (compact) {
+            // The short label alone says little, so the full name is shown on hover.
+            builder.tooltip(Tooltip.create(label));
+        }
+        this.addRenderableWidget(builder.build());
     }
 
     /**
      * Must run before the new button is added, because it measures only the existing widgets. It
-     * records the lowest widget bottom and the y of the widget whose label equals the translated
-     * options text; if several widgets match, the last one wins.
+     * records the lowest widget bottom, the rightmost widget edge and the y of the widget whose
+     * label equals the translated options text; if several widgets match, the last one wins.
+     * Returns x, y, width and height of the button, or null when not even a compact button fits.
      */
-    private int adaptivecapes$findAdaptiveButtonY() {
+    private int[] adaptivecapes$findAdaptiveButtonBounds() {
         int optionsY = Integer.MIN_VALUE;
         int maxBottom = 0;
+        int maxRight = 0;
         String optionsText = Component.translatable("menu.options").getString();
 
         for (GuiEventListener child : this.children()) {
@@ -60,6 +71,7 @@
             }
             AbstractWidget widget = (AbstractWidget) child;
             maxBottom = Math.max(maxBottom, widget.getY() + widget.getHeight());
+            maxRight = Math.max(maxRight, widget.getX() + widget.getWidth());
             if (widget.getMessage().getString().equals(optionsText)) {
                 optionsY = widget.getY();
             }
@@ -67,9 +79,9 @@
 
         // There must be room for one more 20-pixel row, the 4-pixel gap and an 8-pixel margin:
         // with a height of 240 and a lowest bottom of 200, 232 fits.
-        boolean hasSpace = maxBottom + ADAPTIVECAPS_BUTTON_HEIGHT + ADAPTIVECAPS_ROW_GAP + 8 <= this.height;
+        boolean hasSpace = maxBottom + ADAPTIVECAPS_BUTTON_HEIGHT + ADAPTIVECAPS_ROW_GAP + ADAPTIVECAPS_EDGE_MARGIN <= this.height;
         if (!hasSpace) {
-            return -1;
+            return this.adaptivecapes$findCompactBounds(optionsY, maxRight);
         }
 
         if (optionsY != Integer.MIN_VALUE) {
@@ -82,11 +94,55 @@
                     widget.setPosition(widget.getX(), widget.getY() + ADAPTIVECAPS_BUTTON_HEIGHT + ADAPTIVECAPS_ROW_GAP);
                 }
             }
-            return targetY;
+            return this.adaptivecapes$fullRow(targetY);
         }
 
         // Without an options button, the button sits 8 pixels above the bottom edge but never
         // above y 8; a height of 240 gives 212.
-        return Math.max(8, this.height - ADAPTIVECAPS_BUTTON_HEIGHT - 8);
+        return this.adaptivecapes$fullRow(Math.max(ADAPTIVECAPS_EDGE_MARGIN, this.height - ADAPTIVECAPS_BUTTON_HEIGHT - ADAPTIVECAPS_EDGE_MARGIN));
+    }
+
+    private int[] adaptivecapes$fullRow(int y) {
+        // 102 is half of the 204-pixel button width, so the button is centred horizontally.
+        return new int[] {this.width / 2 - 102, y, ADAPTIVECAPS_BUTTON_WIDTH, ADAPTIVECAPS_BUTTON_HEIGHT};
+    }
+
+    /**
+     * Used when a full-width row no longer fits. The square button first tries the spot just right
+     * of the rightmost widget, level with the options button, then the top-right corner; either
+     * spot must lie inside the margins and overlap no existing widget.
+     */
+    private int[] adaptivecapes$findCompactBounds(int optionsY, int maxRight) {
+        if (optionsY != Integer.MIN_VALUE) {
+            int besideX = maxRight + ADAPTIVECAPS_ROW_GAP;
+            if (this.adaptivecapes$isCompactSpotFree(besideX, optionsY)) {
+                return new int[] {besideX, optionsY, ADAPTIVECAPS_COMPACT_SIZE, ADAPTIVECAPS_COMPACT_SIZE};
+            }
+        }
+        int cornerX = this.width - ADAPTIVECAPS_COMPACT_SIZE - ADAPTIVECAPS_EDGE_MARGIN;
+        if (this.adaptivecapes$isCompactSpotFree(cornerX, ADAPTIVECAPS_EDGE_MARGIN)) {
+            return new int[] {cornerX, ADAPTIVECAPS_EDGE_MARGIN, ADAPTIVECAPS_COMPACT_SIZE, ADAPTIVECAPS_COMPACT_SIZE};
+        }
+        return null;
+    }
+
+    private boolean adaptivecapes$isCompactSpotFree(int x, int y) {
+        int right = x + ADAPTIVECAPS_COMPACT_SIZE;
+        int bottom = y + ADAPTIVECAPS_COMPACT_SIZE;
+        if (x < ADAPTIVECAPS_EDGE_MARGIN || y < ADAPTIVECAPS_EDGE_MARGIN
+                || right + ADAPTIVECAPS_EDGE_MARGIN > this.width || bottom + ADAPTIVECAPS_EDGE_MARGIN > this.height) {
+            return false;
+        }
+        for (GuiEventListener child : this.children()) {
+            if (!(child instanceof AbstractWidget)) {
+                continue;
+            }
+            AbstractWidget widget = (AbstractWidget) child;
+            if (x < widget.getX() + widget.getWidth() && widget.getX() < right
+                    && y < widget.getY() + widget.getHeight() && widget.getY() < bottom) {
+                return false;
+            }
+        }
+        return true;
     }
 }
